The read-write resources in the main API interface (beneficiaries, stakeholder meetings, group meetings, events, scheme masters, to-dos, incident reports and financial planning) each spell out the same path literal separately on their GET, POST and PUT declarations. A typo or a future rename in one of them would still compile and would send inserts or updates somewhere other than the matching reads. Each of these paths should be written once and shared by every declaration that talks to that resource. The URLs that go over the wire must stay exactly as they are.

The interface declares one method per call, and every method names its path in a string literal on its HTTP annotation. For most lookup lists that literal appears once, so nothing is repeated. For the resources the app both reads and writes, it appears three or four times. "/api/v1/beneficiaries" is on getCOBeneficiariesList, getFWBeneficiariesList, insertNewBeneficiary and updateBeneficiary. Stakeholders, groupmeetings, events, schememasters, todos, reportincidents and financialplannings each have their path on a GET, a POST and a PUT.

Repeating a literal like this is a weakness because nothing ties the copies together. Retrofit only reads the annotation value when a method is first used, and the compiler sees each one as an unrelated string. If one copy of "/api/v1/todos" were mistyped, or if the server renamed a collection and only two of the three declarations were updated, the build would still succeed. The mismatch would surface only at run time, as a failed sync for one verb while the other verbs kept working. For resources whose inserts and updates carry field data, that kind of partial drift is the costliest to notice.

My plan is to declare one String constant per affected resource near the top of the interface and to point every annotation for that resource at it. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and that is exactly what an annotation element needs. So `@GET(TODOS_PATH)` is legal wherever `@GET("/api/v1/todos")` is today. The constants hold the same full literals, starting with the slash, so Retrofit resolves every URL exactly as before. Retrofit's proxy only intercepts the declared methods, so the new fields should not change how the service instance is built or validated.

The interface itself suggests two other approaches. One is a single "/api/v1/" prefix constant concatenated onto every path. That would touch every declaration in the file, including the many single-use lookup paths where nothing is duplicated, and the result is harder to read and search. The other is to also share the query keys that repeat, such as "access_token" and "filter[where][deleteflag]". That is a separate concern spread across almost every method, and it would blur what this change is for. I am keeping the scope to paths that one resource uses for more than one verb, and to the resources that have reads and writes together. That is where a divergence would mean reading from one collection and writing to another.

Concretely, the constants are BENEFICIARIES_PATH, STAKEHOLDERS_PATH, GROUP_MEETINGS_PATH, EVENTS_PATH, SCHEME_MASTERS_PATH, TODOS_PATH, REPORT_INCIDENTS_PATH and FINANCIAL_PLANNINGS_PATH. Each holds its literal exactly as it appears today. A short Javadoc above them says why they exist. The annotations on all twenty-five affected declarations switch to the matching constant. No method name, parameter, parameter order, query key or return type changes.

Take two example calls. Today, insertNewTodo with token "abc" issues POST /api/v1/todos?access_token=abc, because the annotation holds "/api/v1/todos". With TODOS_PATH equal to "/api/v1/todos", the request line is identical. getCOBeneficiariesList with token "abc", deleteflag "false" and facility 7 issues GET /api/v1/beneficiaries?access_token=abc&filter%5Bwhere%5D%5Bdeleteflag%5D=false&filter%5Bwhere%5D%5Bfacility%5D=7 today and issues exactly the same URL afterwards. The difference is that renaming the beneficiaries collection later means changing one line, not four.

The existing comments need checking. The comment on updateStakeholderMeetings says insert and update share the stakeholders path and differ only in HTTP method. That stays true, and is now true by construction. The note on getSchemeMaster, which compares it with getTodos and getReportIncident, concerns their filter parameter, not their path, so it also stays accurate. Nothing I touch states a path in prose that would now be wrong.

On compatibility, the callers, which include the sync service, invoke these methods with tokens, ids and filter strings and never refer to the paths. They keep compiling and keep producing the same requests. Adding public constants to an interface adds names but removes none. The only theoretical clash would be an implementing class that declares a field with the same name, and since this interface is probably only ever implemented by Retrofit's proxy, that does not arise.

Some resources are left alone on purpose. fieldworkers, comembers, bulkupdates, surveyanswers, distribution-routes and surveyanswerviews also repeat a path across two or three declarations, but none of them has a full read-insert-update set here. Folding them in would spread the change without a clear boundary, and they can follow the same pattern later if it proves useful. The users path is also declared in the analytics interface, and keeping those two consistent is a question across files, not within this one.

A test should pin down that nothing observable moved. For each of the twenty-five methods, it should read the HTTP annotation reflectively and assert its value equals the expected literal, for example that insertNewTodo, updateTodo and getTodos all report "/api/v1/todos". A stronger version would run a few calls against a mock web server and assert the recorded request method and path, which would also catch a constant accidentally pointed at the wrong resource.

@@ -27,6 +27,19 @@
 public interface JaltevanNetworkServices {
 
     /**
+     * Paths of the resources that are read, inserted and updated through this interface. Each is
+     * spelled once here so the GET, POST and PUT declarations of a resource cannot drift apart.
+     */
+    String BENEFICIARIES_PATH = "/api/v1/beneficiaries";
+    String STAKEHOLDERS_PATH = "/api/v1/stakeholders";
+    String GROUP_MEETINGS_PATH = "/api/v1/groupmeetings";
+    String EVENTS_PATH = "/api/v1/events";
+    String SCHEME_MASTERS_PATH = "/api/v1/schememasters";
+    String TODOS_PATH = "/api/v1/todos";
+    String REPORT_INCIDENTS_PATH = "/api/v1/reportincidents";
+    String FINANCIAL_PLANNINGS_PATH = "/api/v1/financialplannings";
+
+    /**
      * Credentials go as form fields in the request body, not in the URL. This is the same path as
      * the login in JaltevanAnalyticsNetworkServices. The host that answers depends on the base URL
      * each instance is built with.
@@ -58,7 +71,7 @@
      * deleteflag comes before facility here, unlike the field-worker reads; the differing types
      * keep a swapped call from compiling.
      */
-    @GET("/api/v1/beneficiaries")
+    @GET(BENEFICIARIES_PATH)
     Call<String> getCOBeneficiariesList(@Query("access_token") String token,
                                         @Query("filter[where][deleteflag]") String deleteflag,
                                         @Query("filter[where][facility]") Integer facility);
@@ -68,7 +81,7 @@
      * The caller builds the whole filter text; Retrofit URL-encodes it as the value of one filter
      * parameter and does not check its content.
      */
-    @GET("/api/v1/beneficiaries")
+    @GET(BENEFICIARIES_PATH)
     Call<String> getFWBeneficiariesList(@Query("access_token") String token,
                                         @Query("filter") String jsonAttributes);
 
@@ -143,12 +156,12 @@
      * Both filters are optional in the same way: a null facility or deleteflag is dropped from the
      * query.
      */
-    @GET("/api/v1/stakeholders")
+    @GET(STAKEHOLDERS_PATH)
     Call<String> getStakeHolderMeetings(@Query("access_token") String token,
                                         @Query("filter[where][facility]") Integer facility,
                                         @Query("filter[where][deleteflag]") String deleteflag);
 
-    @POST("/api/v1/stakeholders")
+    @POST(STAKEHOLDERS_PATH)
     Call<String> insertStakeholderMeetings(@Query("access_token") String token,
                                            @Body JsonObject jsonObject);
 
@@ -156,7 +169,7 @@
      * Insert and update share the stakeholders path and differ only in HTTP method; the URL
      * carries only the token, so the update payload goes entirely in the JSON body.
      */
-    @PUT("/api/v1/stakeholders")
+    @PUT(STAKEHOLDERS_PATH)
     Call<String> updateStakeholderMeetings(@Query("access_token") String token,
                                            @Body JsonObject jsonObject);
 
@@ -170,16 +183,16 @@
     @GET("/api/v1/organisebystakeholders")
     Call<String> getOrganisedByStakeholder(@Query("access_token") String token);
 
-    @GET("/api/v1/groupmeetings")
+    @GET(GROUP_MEETINGS_PATH)
     Call<String> getGroupMeetings(@Query("access_token") String token,
                                   @Query("filter[where][facility]") Integer facility,
                                   @Query("filter[where][deleteflag]") String deleteflag);
 
-    @POST("/api/v1/groupmeetings")
+    @POST(GROUP_MEETINGS_PATH)
     Call<String> insertGroupMeetings(@Query("access_token") String token,
                                      @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/groupmeetings")
+    @PUT(GROUP_MEETINGS_PATH)
     Call<String> updateGroupMeetings(@Query("access_token") String token,
                                      @Body JsonObject jsonObject);
 
@@ -190,17 +203,17 @@
      * appStartDate is sent under the datetime [gte] key as the caller's text, unchanged. Any of
      * the three filters that is null is dropped from the query, so a null date removes that bound.
      */
-    @GET("/api/v1/events")
+    @GET(EVENTS_PATH)
     Call<String> getEvents(@Query("access_token") String token,
                            @Query("filter[where][datetime][gte]") String appStartDate,
                            @Query("filter[where][facility]") Integer facility,
                            @Query("filter[where][deleteflag]") String deleteflag);
 
-    @POST("/api/v1/events")
+    @POST(EVENTS_PATH)
     Call<String> insertEvents(@Query("access_token") String token,
                               @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/events")
+    @PUT(EVENTS_PATH)
     Call<String> updateEvents(@Query("access_token") String token,
                               @Body JsonObject jsonObject);
 
@@ -268,11 +281,11 @@
                               @Query("filter[where][deleteflag]") boolean deleteflag,
                               @Query("filter[order]") String order);
 
-    @POST("/api/v1/beneficiaries")
+    @POST(BENEFICIARIES_PATH)
     Call<String> insertNewBeneficiary(@Query("access_token") String token,
                                       @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/beneficiaries")
+    @PUT(BENEFICIARIES_PATH)
     Call<String> updateBeneficiary(@Query("access_token") String token,
                                    @Body JsonObject jsonObject);
 
@@ -304,27 +317,27 @@
      * Like getTodos and getReportIncident, this read takes a caller-built filter string sent as
      * one parameter.
      */
-    @GET("/api/v1/schememasters")
+    @GET(SCHEME_MASTERS_PATH)
     Call<String> getSchemeMaster(@Query("access_token") String token,
                                  @Query("filter") String jsonAttributes);
 
-    @POST("/api/v1/schememasters")
+    @POST(SCHEME_MASTERS_PATH)
     Call<String> insertNewSchemeMaster(@Query("access_token") String token,
                                        @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/schememasters")
+    @PUT(SCHEME_MASTERS_PATH)
     Call<String> updateSchemeMaster(@Query("access_token") String token,
                                     @Body JsonObject jsonObject);
 
-    @POST("/api/v1/todos")
+    @POST(TODOS_PATH)
     Call<String> insertNewTodo(@Query("access_token") String token,
                                @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/todos")
+    @PUT(TODOS_PATH)
     Call<String> updateTodo(@Query("access_token") String token,
                             @Body JsonObject jsonObject);
 
-    @GET("/api/v1/todos")
+    @GET(TODOS_PATH)
     Call<String> getTodos(@Query("access_token") String token,
                           @Query("filter") String jsonAttributes);
 
@@ -368,15 +381,15 @@
     Call<String> insertUserLoginDetails(@Query("access_token") String token,
                                         @Body JsonObject jsonObject);
 
-    @GET("/api/v1/reportincidents")
+    @GET(REPORT_INCIDENTS_PATH)
     Call<String> getReportIncident(@Query("access_token") String token,
                                    @Query("filter") String jsonAttributes);
 
-    @POST("/api/v1/reportincidents")
+    @POST(REPORT_INCIDENTS_PATH)
     Call<String> insertNewIncidentReport(@Query("access_token") String token,
                                          @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/reportincidents")
+    @PUT(REPORT_INCIDENTS_PATH)
     Call<String> updateIncidentReport(@Query("access_token") String token,
                                       @Body JsonObject jsonObject);
 
@@ -443,16 +456,16 @@
      * Mixes an Integer facility, omitted when null, with a primitive deleteflag that is sent on
      * every call.
      */
-    @GET("/api/v1/financialplannings")
+    @GET(FINANCIAL_PLANNINGS_PATH)
     Call<String> getFinancialPlanning(@Query("access_token") String token,
                                       @Query("filter[where][facility]") Integer facility,
                                       @Query("filter[where][deleteflag]") boolean deleteflag);
 
-    @POST("/api/v1/financialplannings")
+    @POST(FINANCIAL_PLANNINGS_PATH)
     Call<String> insertFinancialPlanning(@Query("access_token") String token,
                                          @Body JsonObject jsonObject);
 
-    @PUT("/api/v1/financialplannings")
+    @PUT(FINANCIAL_PLANNINGS_PATH)
     Call<String> updateFinancialPlanning(@Query("access_token") String token,
                                          @Body JsonObject jsonObject);
 
